The save record's layout lives only as bare numbers scattered through the save and load paths. The record size 795 appears in both shape checks. The section offsets 0, 4, 5, 12, 16, 17, 629 and 630, the phrase offsets 19 and 29, and the count of five slots and pointers are each written out in both directions, and the store name is declared twice. Changing any section means finding and matching every copy by hand, and a missed one silently corrupts saves.

I want the layout described once, with saving and loading both following that description. The bytes stored must stay exactly as they are today.

Existing saves must keep loading.

Today the record layout is implicit. In `SaveData`, every case of the switch sets its own `begin_byte` and `STORENUM_SIZE` from literals and allocates its own buffer. `LoadData` then repeats the same offsets as literals in its reads: `ReadByte( record, 4 )`, `ReadInt( record, 12 )`, 19 and 29 in the phrase loops, 629, and 630. Both methods also check the shape with the same three-part condition against 795, and both declare a local `STORE_FILE_NAME`. Nothing ties these copies together except the comments. The one guarantee that matters, that the slot section ends exactly at 795, is only stated in a comment next to a literal product.

I want one place that says where each section starts and how long it is, keyed by the same ids 0 to 7 that callers already pass. Two parallel int arrays indexed by section id fit the existing switch naturally, so `SECTION_BEGIN[ id ]` and `SECTION_SIZE[ id ]` can replace the per-case literals. A slot size built from the field widths, multiplied by the slot count, gives the last section's length. I then derive the whole record size from where the last section ends, `SECTION_BEGIN[ 7 ] + SECTION_SIZE[ 7 ]`, which is 630 + 165 = 795. A future change to the slot layout then moves the shape check with it instead of leaving it behind. The phrase section gets two more named values, the pointer count of five and the offset of the id list inside the section, 2 + 5 * 2 = 12.

I keep the arrays as literals rather than accumulating them at class load. The offsets double as documentation, and the existing comments quote them ("629 is 17 plus the 612 bytes", "ids start at 29"). A reader checking a hex dump against the table benefits from seeing them written out. Static initialisation order matters here. `RECORD_SIZE` reads the arrays, so it has to be declared after them. `SLOT_SIZE` is a compile-time constant, so using it inside the `SECTION_SIZE` initialiser is safe.

The shape check becomes a small helper that takes the opened store and answers whether it holds exactly one record of `RECORD_SIZE` bytes. I deliberately do not fold the open and close into it. `SaveData` opens the store even when the cache is already filled and fails if that open throws. `LoadData` closes the store on the wrong-shape path itself. Moving the open or close into a helper would shift which exceptions reach which catch. The helper keeps the `rs != null` part of the old condition. A null store therefore still counts as the wrong shape. In `LoadData` it still leads to `rs.closeRecordStore()` on null, an exception, and a false return, exactly as now.

The store name moves to a private static final field with the same value. The local declarations go away, so the existing `deleteRecordStore( STORE_FILE_NAME )` and `openRecordStore( STORE_FILE_NAME, true )` calls in the commit path resolve to the field without being touched.

In `SaveData`, buffer allocation moves out of the cases. Before the switch, if the id is within the table, I take `begin_byte` from `SECTION_BEGIN` and allocate `_data` from `SECTION_SIZE`. Otherwise `_data` stays null. The default case still leaves `_data` null and still reaches the existing "return false" after the store has been opened and the cache filled. The javadoc's promise of false for ids outside 0 to 7 holds, including for negative ids, which the explicit `>= 0` check keeps from indexing the arrays. The cases then only fill the buffer.

Case 3 is the one place where I leave the hand-written byte splitting alone, even though `WriteInt` produces the same four bytes. The code only shows `Ingame.m_currentProgress` being shifted and being assigned from `ReadInt`. It is probably an int, but if it were a long, a call to `WriteInt` would not compile. This change is about layout, not about that field.

In the phrase section, the pointer loop bound becomes `PHRASE_POINTER_COUNT * sizeof_shortInt` and the id writes start at `PHRASE_IDS_OFFSET`. These are the same 10 and 12 as before. The capacity comment stays true: 612 minus 12 leaves 600 bytes, so at most 300 ids fit, and a longer list still throws inside `WriteByte` and makes the save return false. The slot loop runs to `SLOT_COUNT`. I rewrite the slot comment to say that the record size now follows from where this section ends, rather than that the literal happens to land on 795.

In `LoadData`, each case reads from `SECTION_BEGIN[ id ]` plus the same in-section offsets as before. Case 2 reads the length byte at `SECTION_BEGIN[ 2 ]` (5) and the characters from `byteOffset + i + 1`, which starts at record byte 6 as the comment says. Case 5 reads pointers at `byteOffset + 2 + i * 2`, that is 19 to 28, and ids from `byteOffset + PHRASE_IDS_OFFSET + i`, that is from 29. Case 7 starts at 630 and walks `SLOT_COUNT` slots.

Take `SaveData( 6, false )` as an example. Today case 6 sets `begin_byte = 629`, allocates one byte, writes `Ingame.m_instantPlayCurrentLevel` and copies it to record byte 629. Afterwards, the pre-switch block sets `begin_byte = SECTION_BEGIN[ 6 ] = 629` and allocates `new byte[ SECTION_SIZE[ 6 ] ]`, one byte, and case 6 writes the same value into it. The record changes at byte 629 and nowhere else, just as before. `SaveData( 9 )` today falls to default with `_data` null and returns false. Afterwards, 9 fails the range check, `_data` stays null, and it returns false the same way.

For `LoadData( 5 )` on a record whose bytes 17 and 18 are 3 and 0, the count is 3 both before and after. The pointers come from bytes 19 to 28 in both versions. The three ids come from bytes 29 to 34: before as `29 + i` with i stepping 0, 2, 4, and after as `17 + 12 + i` with the same i. A record whose count is 0 still leaves `Phrases` untouched.

Nothing a caller sees changes. Every call in the game still passes ids 0 to 7, with or without the commit flag. The stored format is byte-for-byte identical, so saves already on devices keep passing the shape check at 795 and load the same values. `record` keeps its name and package visibility. The tests reset it through reflection by that name, so it must stay a non-final static field.

A test should pin the layout itself. For each id, it should save with known game values and assert which bytes of `record` changed. It should check that the record is 795 bytes and that the slot section ends at exactly that length. It should round-trip a phrase table with a few ids and confirm the count, pointers and ids land at 17, 19 and 29. It should also confirm that ids -1 and 8 still return false from `SaveData` without altering the cache.

@@ -17,6 +17,54 @@
     static byte[] record = null;
 
     /**
+     * Name of the RMS record store that holds the single record.
+     */
+    private static final String STORE_FILE_NAME = "Catchphrase";
+
+    /**
+     * Number of save slots in section 7 and the width of one slot: a short, a byte, two ints,
+     * three shorts, a long and two ints.
+     */
+    private static final int SLOT_COUNT = 5;
+    private static final int SLOT_SIZE = 2 + 1 + 4 + 4 + 2 + 2 + 2 + 8 + 4 + 4;
+
+    /**
+     * Number of phrase table pointers in section 5, and where its id list starts inside the
+     * section: after the 2 count bytes and the 2-byte pointers.
+     */
+    private static final int PHRASE_POINTER_COUNT = 5;
+    private static final int PHRASE_IDS_OFFSET = 2 + PHRASE_POINTER_COUNT * 2;
+
+    /**
+     * First record byte of each section, indexed by section id. Each section begins where the
+     * one before it ends.
+     */
+    private static final int[] SECTION_BEGIN = { 0, 4, 5, 12, 16, 17, 629, 630 };
+
+    /**
+     * Byte count of each section, indexed by section id: four flags, the level lock, a length
+     * byte with six name bytes, progress, awards, the phrase tables, the instant-play level and
+     * the five slots.
+     */
+    private static final int[] SECTION_SIZE = { 4, 1, 7, 4, 1, 612, 1, SLOT_SIZE * SLOT_COUNT };
+
+    /**
+     * Size of the whole record, which ends where the last section ends: 630 + 165 = 795.
+     */
+    private static final int RECORD_SIZE = SECTION_BEGIN[ 7 ] + SECTION_SIZE[ 7 ];
+
+    /**
+     * Tells whether an opened store has the shape the game writes: exactly one record of
+     * RECORD_SIZE bytes. A null store counts as the wrong shape.
+     */
+    private static boolean HasValidShape( RecordStore rs ) throws Exception
+    {
+        return rs != null &&
+                rs.getNumRecords() == 1 &&
+                rs.getRecordSize( 1 ) == RECORD_SIZE;
+    }
+
+    /**
      * Returns the byte signed, so a stored 200 comes back as -56; callers that need 0 to 255 mask
      * the result with 0xFF.
      */
@@ -179,7 +227,6 @@
      */
     public static boolean SaveData( int which_record_id, boolean forceCommitData )
     {
-        final String STORE_FILE_NAME = "Catchphrase";
         RecordStore rs = null;
         try
         {
@@ -189,14 +236,12 @@
             // When the store is missing or has the wrong shape, the sections not yet saved restart
             // from zeros and are written that way on the next commit; sections saved without a
             // commit since stay in the cached record.
-            if ( rs == null ||
-                    rs.getNumRecords() != 1 ||
-                    rs.getRecordSize( 1 ) != 795 )
+            if ( !HasValidShape( rs ) )
             {
                 // reformat data
                 if ( record == null )
                 {
-                    record = new byte[ 795 ];
+                    record = new byte[ RECORD_SIZE ];
                 }
             }
             else
@@ -209,20 +254,22 @@
             }
             rs.closeRecordStore();
 
-            int STORENUM_SIZE = 0;
             int begin_byte = 0;
             byte[] _data = null;
-            // Each case builds its section in an exactly sized buffer and sets begin_byte to where
-            // the section lands in the record; nothing is copied until after the switch.
+            // The buffer is sized from the section table and begin_byte is where the section
+            // lands in the record; an id outside the table leaves _data null. Each case only
+            // fills the buffer, and nothing is copied until after the switch.
+            if ( which_record_id >= 0 && which_record_id < SECTION_BEGIN.length )
+            {
+                begin_byte = SECTION_BEGIN[ which_record_id ];
+                _data = new byte[ SECTION_SIZE[ which_record_id ] ];
+            }
             switch ( which_record_id )
             {
                 case 0:
                 {
                     // Hints
-                    begin_byte = 0;
                     // Each flag is stored as 1 or 0, and LoadData treats only 1 as true.
-                    STORENUM_SIZE = 4;
-                    _data = new byte[ STORENUM_SIZE ];
 
                     // STORE HINTS STATE
                     WriteByte( _data, 0, ( byte )( Hints.m_showHints ? 1 : 0 ) );
@@ -235,10 +282,6 @@
                 case 1:
                 {
                     // Player Settings
-                    begin_byte = 4;
-                    STORENUM_SIZE = 1;
-                    _data = new byte[ STORENUM_SIZE ];
-
                     // STORE LEVEL LOCK
                     WriteByte( _data, 0, ( byte )Game.GetLevelLock() );
                 }
@@ -246,10 +289,7 @@
 
                 case 2:
                 {
-                    begin_byte = 5;
                     // length byte followed by the name bytes
-                    STORENUM_SIZE = 7;
-                    _data = new byte[ STORENUM_SIZE ];
 
                     // The section holds one length byte and at most six name bytes. A name whose
                     // getBytes() is longer makes arraycopy throw, so the call returns false and
@@ -265,10 +305,6 @@
                 {
                     // Written in the same low-first order as WriteInt so that LoadData can read it
                     // with ReadInt at 12.
-                    begin_byte = 12;
-                    STORENUM_SIZE = 4;
-                    _data = new byte[ STORENUM_SIZE ];
-
                     // STORE PROGRESS
                     WriteByte( _data, 0, ( byte )( Ingame.m_currentProgress & 0xFF ) );
                     WriteByte( _data, 1, ( byte )( ( Ingame.m_currentProgress >> 8 ) & 0xFF ) );
@@ -280,9 +316,6 @@
                 case 4:
                 {
                     // Player Settings
-                    begin_byte = 16;
-                    STORENUM_SIZE = 1;
-                    _data = new byte[ STORENUM_SIZE ];
 
                     // STORE Awards won
                     WriteByte( _data, 0, ( byte )Game.GetAwardsWon() );
@@ -292,11 +325,9 @@
                 case 5:
                 {
                     // count (2 bytes), 5 table pointers (2 bytes each), then phrase ids (2 bytes each)
-                    STORENUM_SIZE = 612;
-                    // After the 2 count bytes and 10 pointer bytes, 600 bytes remain, so at most
-                    // 300 ids fit; more make WriteByte throw and the save returns false.
-                    _data = new byte[ STORENUM_SIZE ];
-                    begin_byte = 17;
+                    // The section is 612 bytes. After the 2 count bytes and 10 pointer bytes, 600
+                    // bytes remain, so at most 300 ids fit; more make WriteByte throw and the save
+                    // returns false.
 
                     if ( Phrases.m_phrasesIds != null )
                     {
@@ -306,19 +337,20 @@
                         int sizeof_shortInt = 2;
                         // i steps by 2, so i / 2 picks pointers 0 to 4 and their bytes land at 2
                         // to 11; only the low 16 bits of each pointer are kept.
-                        for ( int i = 0; i < 5 * sizeof_shortInt; i = i + sizeof_shortInt )
+                        for ( int i = 0; i < PHRASE_POINTER_COUNT * sizeof_shortInt; i = i + sizeof_shortInt )
                         {
                             int insert_idx = 2 + i;
                             WriteByte( _data, insert_idx + 0, ( byte )( Phrases.m_pointers[ i / sizeof_shortInt ] & 0xFF ) );
                             WriteByte( _data, insert_idx + 1, ( byte )( ( Phrases.m_pointers[ i / sizeof_shortInt ] & 0xFF00 ) >> 8 ) );
                         }
 
-                        // Ids start at byte 12, which is record byte 29, two bytes each with the
-                        // low byte first and only the low 16 bits kept.
+                        // Ids start at PHRASE_IDS_OFFSET, byte 12 of the section, which is record
+                        // byte 29, two bytes each with the low byte first and only the low 16 bits
+                        // kept.
                         for ( int i = 0; i < Phrases.m_phrasesIds.length * 2; i = i + 2 )
                         {
-                            WriteByte( _data, 12 + i + 0, ( byte )( Phrases.m_phrasesIds[ i / 2 ] & 0xFF ) );
-                            WriteByte( _data, 12 + i + 1, ( byte )( ( Phrases.m_phrasesIds[ i / 2 ] & 0xFF00 ) >> 8 ) );
+                            WriteByte( _data, PHRASE_IDS_OFFSET + i + 0, ( byte )( Phrases.m_phrasesIds[ i / 2 ] & 0xFF ) );
+                            WriteByte( _data, PHRASE_IDS_OFFSET + i + 1, ( byte )( ( Phrases.m_phrasesIds[ i / 2 ] & 0xFF00 ) >> 8 ) );
                         }
                     }
                     else
@@ -333,25 +365,18 @@
                 break;
 
                 case 6:
-                    // 629 is 17 plus the 612 bytes of the phrase section.
-                    begin_byte = 629;
-                    STORENUM_SIZE = 1;
-                    _data = new byte[ STORENUM_SIZE ];
+                    // Section 6 begins at 629, 17 plus the 612 bytes of the phrase section.
                     WriteByte( _data, 0, ( byte )Ingame.m_instantPlayCurrentLevel );
                     break;
 
                 case 7:
-                    begin_byte = 630;
-                    // Each slot takes 33 bytes, 165 for all five, so the section ends exactly at
-                    // 795, the record size the shape check requires.
-                    STORENUM_SIZE = ( ( ( 2 + 1 + 4 + 4 + 2 + 2 + 2 + 8 + 4 + 4 ) * 5 ) );
-                    _data = new byte[ STORENUM_SIZE ];
-
+                    // Each slot takes SLOT_SIZE (33) bytes, 165 for all five, and RECORD_SIZE is
+                    // taken from where this section ends, so the shape check always matches it.
                     int _byteOffset = 0;
                     // The fields are written in an order that LoadData case 7 reads back
                     // unchanged, so any change to a width or to the order must match there and in
-                    // the 33-byte slot size.
-                    for ( int i = 0; i < 5; i++ )
+                    // SLOT_SIZE.
+                    for ( int i = 0; i < SLOT_COUNT; i++ )
                     {
                         //short      (2 bytes)
                         _byteOffset += 0;
@@ -442,14 +467,11 @@
      */
     public static boolean LoadData( int which_record_id )
     {
-        final String STORE_FILE_NAME = "Catchphrase";
         RecordStore rs = null;
         try
         {
             rs = RecordStore.openRecordStore( STORE_FILE_NAME, true );
-            if ( rs == null ||
-                    rs.getNumRecords() != 1 ||
-                    rs.getRecordSize( 1 ) != 795 )
+            if ( !HasValidShape( rs ) )
             {
                 // A missing or wrongly shaped store leaves all game state as it was.
                 rs.closeRecordStore();
@@ -469,7 +491,8 @@
                 // every flag off.
                 case 0:
                     // LOAD HINTS STATE
-                    Hints.m_showHints = ReadByte( record, 0 ) == 1;
+                    byteOffset = SECTION_BEGIN[ 0 ];
+                    Hints.m_showHints = ReadByte( record, byteOffset ) == 1;
 
                     byteOffset += 1;
                     Menu.m_showIGPLabel = ReadByte( record, byteOffset ) == 1;
@@ -486,13 +509,14 @@
 
                 case 1:
                     // LOAD LOCK TYPE
-                    Game.SetLevelLock( ReadByte( record, 4 ) );
+                    Game.SetLevelLock( ReadByte( record, SECTION_BEGIN[ 1 ] ) );
                     break;
 
                 case 2:
                 {
                     // LOAD PLAYER NAME
-                    int nameLength = ReadByte( record, 5 );
+                    byteOffset = SECTION_BEGIN[ 2 ];
+                    int nameLength = ReadByte( record, byteOffset );
 
                     if ( nameLength == 0 ) // empty string so set default
                     {
@@ -500,12 +524,12 @@
                     }
                     else
                     {
-                        // Each stored byte, starting at record byte 6, is cast directly to one
-                        // char.
+                        // Each stored byte, starting just after the length byte at record byte 6,
+                        // is cast directly to one char.
                         char[] char_tmp = new char[ nameLength ];
                         for ( int i = 0; i < nameLength; i++ )
                         {
-                            char_tmp[ i ] = ( char )record[ 5 + i + 1 ];
+                            char_tmp[ i ] = ( char )record[ byteOffset + i + 1 ];
                         }
                         Game.m_playerName = String.valueOf( char_tmp );
                     }
@@ -514,16 +538,16 @@
 
                 case 3:
                     // LOAD SAVED PROGRESS
-                    Ingame.m_currentProgress = ReadInt( record, 12 );
+                    Ingame.m_currentProgress = ReadInt( record, SECTION_BEGIN[ 3 ] );
                     break;
 
                 case 4:
-                    Game.SetAwardsWon( ReadByte( record, 16 ) );
+                    Game.SetAwardsWon( ReadByte( record, SECTION_BEGIN[ 4 ] ) );
                     break;
 
                 case 5:
                 {
-                    byteOffset = 17;
+                    byteOffset = SECTION_BEGIN[ 5 ];
                     // The count is masked to 0 to 65535; a count of 0 leaves both the pointers and
                     // the current id array untouched.
                     int num_loaded_phraseIds = ReadShort( record, byteOffset ) & 0xFFFF;
@@ -531,12 +555,12 @@
                     if ( num_loaded_phraseIds > 0 )
                     {
                         // table pointers, 2 bytes each
-                        for ( int i = 0; i < 5; i++ )
+                        for ( int i = 0; i < PHRASE_POINTER_COUNT; i++ )
                         {
                             // Pointers sit at record bytes 19 to 28, and each is rebuilt from two
                             // masked bytes, low first.
-                            Phrases.m_pointers[ i ] = ReadByte( record, 19 + ( i * 2 ) ) & 0xFF;
-                            Phrases.m_pointers[ i ] |= ( ReadByte( record, 19 + ( i * 2 ) + 1 ) & 0xFF ) << 8;
+                            Phrases.m_pointers[ i ] = ReadByte( record, byteOffset + 2 + ( i * 2 ) ) & 0xFF;
+                            Phrases.m_pointers[ i ] |= ( ReadByte( record, byteOffset + 2 + ( i * 2 ) + 1 ) & 0xFF ) << 8;
                         }
 
                         // The id array is replaced by a new one sized to the stored count; ids
@@ -544,8 +568,8 @@
                         Phrases.m_phrasesIds = new int[ num_loaded_phraseIds ];
                         for ( int i = 0; i < Phrases.m_phrasesIds.length * 2; i = i + 2 )
                         {
-                            Phrases.m_phrasesIds[ i / 2 ] = ReadByte( record, 29 + i ) & 0xFF;
-                            Phrases.m_phrasesIds[ i / 2 ] |= ( ReadByte( record, 29 + i + 1 ) & 0xFF ) << 8;
+                            Phrases.m_phrasesIds[ i / 2 ] = ReadByte( record, byteOffset + PHRASE_IDS_OFFSET + i ) & 0xFF;
+                            Phrases.m_phrasesIds[ i / 2 ] |= ( ReadByte( record, byteOffset + PHRASE_IDS_OFFSET + i + 1 ) & 0xFF ) << 8;
                         }
                     }
                 }
@@ -553,15 +577,15 @@
 
                 case 6:
                     //byte       (1 byte)
-                    byteOffset = 629;
+                    byteOffset = SECTION_BEGIN[ 6 ];
                     Ingame.m_instantPlayCurrentLevel = ReadByte( record, byteOffset );
                     break;
 
                 case 7:
                     // Walks the five 33-byte slots from 630, reading each field at the width and
                     // in the order that SaveData case 7 wrote it.
-                    byteOffset = 630;
-                    for ( int i = 0; i < 5; i++ )
+                    byteOffset = SECTION_BEGIN[ 7 ];
+                    for ( int i = 0; i < SLOT_COUNT; i++ )
                     {
                         //short      (2 bytes)
                         Game.m_savedSubStates[ i ] = ReadShort( record, byteOffset + 0 );
